The main screen always opens on the home page, whatever the launching code wants. A screen or notification that wants to bring the user to the courses page or the personal page can't say so in the intent. Let callers name the page with an Int extra called "/main/main/select_page", counted from 0 in tab order, and give them readable names for the four positions. The right tab must look selected from the start. The extra should also work when the running activity receives a new intent. A missing or out-of-range value must not disturb what happens today.

The pager has no start position of its own today. initView sets up the pager, and its icon loop tests i == 0, so tab 0 always gets its entry from selectTabRes while the others get theirs from unSelectTabRes. The comment above the loop says why: the pager opens on page 0. Nothing there looks at the intent for a page, so a caller that wants another one has no way to ask for it at launch.

The class header says that incoming events can also switch the visible page, and the comment in handleEvent mentions SELECTMAINPAGE. That suits code that runs while this activity exists. It is a poor fit for a launch, because the sender would have to wait until the activity is there to receive the event, and the user would probably see the home page first. An intent extra arrives together with the launch, so it is the natural carrier for this request.

I want an Int extra rather than a page title or a fragment name. The icon arrays, title and getItem all work by position, so an index needs no translation. A bare number is easy to get wrong in a caller, though, so I add PAGE_HOME, PAGE_COURSE, PAGE_EXTENTION and PAGE_MINE with the values 0 to 3. getItem uses the same constants in its cases, which keeps the published names and the fragments they lead to in one agreement. The key is the constant EXTRA_SELECT_PAGE, with the value "/main/main/select_page".

Reading the extra belongs in one small function, pageFromIntent, because there are two moments at which an intent arrives and both need the same range check. It takes the intent and a fallback position. If the intent is null, the extra is absent or the extra is not an Int, getIntExtra or the elvis operator yields the fallback. If the number is not in title.indices, the function also returns the fallback. The check uses title itself, so the valid range follows the number of tabs.

In initView the fallback is PAGE_HOME. The function stores the result in startPage, assigns it to currentItem, and then lets the icon loop compare i with startPage instead of 0. The loop has to change along with the pager position. The header gives the order initFr, initView, initListener, so the tab listener is not in place yet when the start page is chosen, and nothing else would correct the icons. Changing only currentItem would open the right page with the home icon still drawn as selected.

Take an intent that carries 2. Under the present lines the value is ignored: the pager stays on page 0 and selectTabRes[0] is shown. Under the new lines startPage is 2, the pager opens on the page that getItem maps to extentionFragment, tab 2 gets selectTabRes[2], and tab 0 gets unSelectTabRes[0]. An intent that carries 7 fails the range check, so startPage is 0 and the result is the same as today. An intent without the extra also gives 0.

The second moment is onNewIntent. There I call the superclass first and then assign currentItem, this time with the pager's current position as the fallback. If the user is on page 3 and a plain intent arrives, the function returns 3 and the assignment changes nothing. If the intent carries 1, the pager moves to page 1, and the listener from initListener probably swaps the icons as it does for a swipe. A fallback of PAGE_HOME would be wrong here, because every unrelated intent would throw the user back to the home page.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags that the caller sets, and that still has to be checked. If a new instance is created instead, initView handles the extra, so the request is honoured either way. I do not call setIntent, because other code may still read the intent that started the activity, and this feature does not need it replaced.

Recreation deserves a thought, since the original intent still carries the extra after a rotation. onCreate will choose startPage again, but ViewPager restores its own saved position afterwards, in the restore phase. By then the tab listener is registered, so the icons should follow the restored page. I therefore see no need to remove the extra after its first use.

A test should launch the activity without the extra and expect page 0, then with each of 0 to 3 and expect the matching page and icon, and then with -1 and 4 and expect page 0. For a running activity it should pin down that a new intent with a valid value switches the page, and that one without the extra, or with an invalid value, leaves the page alone. A recreation case, where the user has moved away from the requested page, is worth adding too.

@@ -3,10 +3,13 @@
  * step with the selection. onCreate runs initFr, initView and initListener in that order. initView
  * comes after initFr because the adapter returns the lateinit fragment fields. A first-access
  * intent flag shows a dialog and is passed to the home page. Two back presses within 2000 ms post
- * CLOSE_ALL and finish the activity. Incoming events can also switch the visible page.
+ * CLOSE_ALL and finish the activity. Incoming events can also switch the visible page, and so can
+ * the EXTRA_SELECT_PAGE intent extra, both at launch and when a new intent reaches the running
+ * activity.
  */
 package com.ixvimex.qsxstudent
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
@@ -70,6 +73,25 @@
 
     private val title = arrayOf("主页", "我的课程", "拓展", "我")
 
+    companion object {
+        /**
+         * Int extra that names the page to show, as one of the PAGE_ positions below. A missing or
+         * out-of-range value is ignored.
+         */
+        const val EXTRA_SELECT_PAGE = "/main/main/select_page"
+
+        /**
+         * Page positions. They must keep the same order as title and the icon arrays.
+         */
+        const val PAGE_HOME = 0
+
+        const val PAGE_COURSE = 1
+
+        const val PAGE_EXTENTION = 2
+
+        const val PAGE_MINE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already set while the base class's
         // onCreate runs.
@@ -111,10 +133,13 @@
         // With only four pages, a limit of 3 keeps every created page alive, so switching tabs
         // does not rebuild a page.
         viewpager_content_view.offscreenPageLimit = 3  //保留两侧各3页fragment不销毁
-        // Tab 0 gets the selected icon because the pager opens on page 0. The other tabs get their
-        // unselected icons.
+        // The pager opens on the page named by the intent, or on the home page. The tab listener is
+        // not registered yet, so the loop gives the start page's tab the selected icon and the
+        // other tabs their unselected icons.
+        val startPage = pageFromIntent(intent, PAGE_HOME)
+        viewpager_content_view.currentItem = startPage
         for (i in 0..title.lastIndex) {
-            if (i == 0) {
+            if (i == startPage) {
                 tab_layout_view.getTabAt(i)!!.setIcon(selectTabRes[i])
             } else {
                 tab_layout_view.getTabAt(i)!!.setIcon(unSelectTabRes[i])
@@ -155,10 +180,10 @@
             // Order must match title: 0 home, 1 course, 2 extension, 3 mine. The cases return the
             // stored instances, so each page keeps its fragment object.
             return when (position) {
-                0 -> mainFragment
-                1 -> courseFragment
-                2 -> extentionFragment
-                3 -> mineFragment
+                PAGE_HOME -> mainFragment
+                PAGE_COURSE -> courseFragment
+                PAGE_EXTENTION -> extentionFragment
+                PAGE_MINE -> mineFragment
                 else -> MainTestFragment()
             }
         }
@@ -202,6 +227,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The current page is the fallback, so an intent that names no valid page leaves the user
+        // where they are.
+        viewpager_content_view.currentItem = pageFromIntent(intent, viewpager_content_view.currentItem)
+    }
+
+    /**
+     * Returns the page position that the intent asks for, or fallback if it names no existing page.
+     */
+    private fun pageFromIntent(intent: Intent?, fallback: Int): Int {
+        val page = intent?.getIntExtra(EXTRA_SELECT_PAGE, fallback) ?: fallback
+        return if (page in title.indices) page else fallback
+    }
+
     override fun handleEvent(carrier: EventBusCarrier?) {
         if (carrier != null) {
             when (carrier.eventType) {
